A book push can be read from JSON, but it cannot be written back. Turning a push into JSON, for instance to keep it in saved state or pass it along as a string, fails at the stage collection because its writer produces nothing. The goal is for a push to serialize cleanly and read back into the same year and month grouping. Stages should come out newest first, matching how the collection presents them. It would also help if callers could get every stage as one flat, newest-first list instead of walking years and months themselves.

Today `StageCollectionAdapter.read` takes the `weekList` array, sorts it newest first, and files each stage into a year-to-month tree of `SparseArray`s. `write` has an empty body. Gson writes the `weekList` name before it hands control to the adapter, so the object is left with a name that has no value. `JsonWriter` then throws `IllegalStateException`, either on the next field name or when the object closes. In practice any `toJson` on a `BookPush` with stages fails, and so does anything that tries to persist a push or pass it around as JSON.

The fix is to write the collection back in the form `read` expects: one flat array of stage objects. The adapter already holds `mTypeAdapter`, a list adapter built on a plain `Gson` that handles `Stage` by reflection, so it can write the array as well as read it. Using it in both directions keeps the field names and element shape symmetric without new code. Writing the year-and-month tree as nested objects would invent a new format that `read` cannot parse, so I am not doing that.

Flattening the tree is a query on the collection itself, so it belongs on `StageCollection` as a public method that returns every stage newest first. `getYears` and `getMonths` already put descending order first by reversing `keyAt` order. The new method walks `data` from `size() - 1` down to `0`, and each year's months the same way. Inside a month the list is already newest first, because `read` reverses the sorted list before filling the months. The result is the same order `read` produces after its sort and reverse. It is also what a screen listing every stage would want, so the method is useful beyond the writer. When `data` is null it returns an empty list, not null, so callers can iterate over it without checks.

For nulls: `@JsonAdapter` wraps the adapter null-safe by default, so a null `StageCollection` probably never reaches `write`. I still guard both `value == null` and `value.data == null` and write a JSON null in those cases. Reading that null back yields a null collection rather than a collection whose `data` is null. That is the closest honest round trip, because `read` never builds the second form itself. An empty tree becomes `[]`, which reads back as an empty collection.

One side effect is that reflection also writes the `year` and `month` fields. They are volatile but not transient, and Gson only skips transient and static fields. Each element therefore carries them. On reading, reflection fills them first and `read` then overwrites them from the timing, so they are harmless. I am not filtering them out, because that would need a second, hand-built element adapter.

An example, on a device set to UTC: stages with timing 1700000000 (November 2023) and 1704067200 (January 2024). Reading gives `data` with years 2023 and 2024. Today, serializing the push throws at the dangling `weekList` name. With the new lines, `getAllStages` returns the 1704067200 stage, then the 1700000000 stage. The output is `"weekList":[{"timing":1704067200,...,"year":2024,"month":1},{"timing":1700000000,...,"year":2023,"month":11}]`, with a null title simply omitted. Reading that array back rebuilds the same tree.

The header comment and the note on `mTypeAdapter` both describe reading only, so they need updating to say the adapter writes too and that stages are written back flat and newest first. Nothing existing changes. `read`, the getters and `getDefault` behave as before. Callers that only hold or query the collection see no difference, apart from the new method and the fact that serialization now works.

A test should build a collection from the two-stage array above, write it with a `Gson` instance, and check that the output is an array in descending timing order. It should then read that output back and compare `getYears`, `getMonths` and `getStages` with the original. It should also check that an empty `data` writes `[]`, that a null `data` writes `null`, and that `getAllStages` returns an empty list when `data` is null.

@@ -3,8 +3,10 @@
  * StageCollectionAdapter reads the stage array, sorts it newest first by timing, derives each
  * stage's calendar year and month, and files it in a year-to-month-to-list tree wrapped in
  * StageCollection. StageCollection answers queries on that tree: years and months in descending
- * order, the stages of one month, and the latest stage as a default. Each Stage's year and month
- * are set by the adapter, so they hold values only on stages it produced.
+ * order, the stages of one month, all stages newest first, and the latest stage as a default.
+ * The adapter also writes a StageCollection back as a flat weekList array, newest first, which it
+ * can read again. Each Stage's year and month are set by the adapter, so they hold values only on
+ * stages it produced.
  */
 package com.obvenor.bellerex.data.model;
 
@@ -44,8 +46,8 @@
 
     public static class StageCollectionAdapter extends TypeAdapter<StageCollection> {
         /**
-         * Built on a fresh default Gson, so Stage elements are read by reflection without adapters
-         * registered elsewhere.
+         * Built on a fresh default Gson, so Stage elements are read and written by reflection
+         * without adapters registered elsewhere.
          */
         public final TypeAdapter<List<Stage>> mTypeAdapter = new CollectionTypeAdapterFactory(
                 new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap()))
@@ -54,6 +56,13 @@
 
         @Override
         public void write(JsonWriter out, StageCollection value) throws IOException {
+            if (value == null || value.data == null) {
+                out.nullValue();
+                return;
+            }
+            // Writes the stages back as the flat array read expects, newest first; year and month
+            // are written too but are recomputed from timing when read again.
+            mTypeAdapter.write(out, value.getAllStages());
         }
 
         @Override
@@ -110,6 +119,24 @@
             this.data = data;
         }
 
+        /**
+         * Returns every stage newest first as a new list, walking years and months in descending
+         * order. It returns an empty list when data is absent.
+         */
+        public List<Stage> getAllStages() {
+            List<Stage> all = new ArrayList<>();
+            if (data != null) {
+                // keyAt order is ascending, so walk indices from the end to get descending output.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    SparseArray<List<Stage>> months = data.valueAt(i);
+                    for (int j = months.size() - 1; j >= 0; j--) {
+                        all.addAll(months.valueAt(j));
+                    }
+                }
+            }
+            return all;
+        }
+
         @Nullable
         public Stage getDefault() {
             // Picks the newest year, then its newest month, then the first stage, which is the
